The ad playback listener already works out when an item first starts, when it truly finishes and why it fails, but that knowledge only feeds the ad session. Code that sets up the listener cannot learn any of it without repeating the same checks on the player. Let whoever creates the listener optionally be told, once per item, about its start and its completion, and about each failure that gets reported, with the reported code and reason and whether the item had started. Creating the listener as today must keep working, with session behaviour unchanged.

The listener is where raw player callbacks become facts about an ad item. In r it decides whether this is the item's first start, in E it decides whether reaching the end counts as a completion, and in d it holds a mapped code and a reason. All three results go straight into the session through calls such as reportError and sendEvents, and then they are gone. The only constructor takes a VideoPlayer, so there is no way to ask to hear about them.

Code that wants to show "ad failed before it began", or to count finished ads, would have to listen to the player itself and rebuild these decisions. That is easy to get wrong, because the player's callbacks do not match item outcomes one to one. In r an item whose started flag is already set takes the fallback list, and in E an item that never started does the same. A second listener would have to read the same flags, and after this one has run they have already changed.

So I add a small nested interface, ItemObserver, with one method each for start, completion and failure, and a second constructor that accepts one. The existing constructor delegates with null, which means nobody is told. VideoPlayer creates the listener with only itself as argument, so that call still compiles and gets the same behaviour. For an observer to be used in practice, whoever constructs the listener has to pass one; that is a later step outside this class.

I considered a settable field instead of a constructor argument. The owner is already a final field fixed at construction, and a final observer matches that: it cannot appear halfway through an item and receive a completion without the start that went before it. I also considered default methods with an empty observer in place of null, but a plain null check needs no extra object and fits how this code already treats optional things such as itemState.

In r the first-start decision has to survive until the end of the method. The branch sets started to true, so testing the flags again later gives the wrong answer. I therefore hold the condition in firstStart before branching on it. With started false and completed false, the present condition is true and the start URLs are collected; firstStart is also true, the same URLs are collected, and onItemStarted follows. With started true, as when playback comes back for an item already begun, both versions take the else branch and the observer hears nothing.

I call onItemStarted after progressJob has been assigned rather than next to the flag change. By then updateState has run and the job is launched, so an observer that looks at the session finds it fully set up. It also means that the start handling is already done if the observer misbehaves.

In E the same issue arises, because the else branch sets completed to true. I name the condition completesNow, the exact opposite of the present test. For started true and completed false, the present test is false and the completion list is built; completesNow is true, so the else branch still runs and onItemCompleted follows sendEvents. For started false, the present test is true and the fallback list is chosen; completesNow is false, so that list is still chosen, the observer is not called, and advance still runs. An item that ends without ever starting is thus not presented as completed, which agrees with what the tracking events say.

For failures, the observer gets the same vastCode and why that reportError receives, so the two accounts cannot disagree. I add whether the item had started, since a failure to load and a break in the middle mean different things to a user. That flag is read before reportError, in case reporting touches the item state, and a missing itemState counts as not started. If vastCode is 405 and started is true, today only reportError(405, why) and advance happen; afterwards onItemFailed(405, why, true) comes between them.

Completion and failure are announced before advance on purpose. Advancing probably begins the next item, and its start could arrive before the call returns; announcing afterwards could then deliver the next start ahead of the previous end. The cost is that an observer which throws would stop the session from advancing, so the interface comment asks implementations to return quickly and not to throw or end the session from inside a call. I prefer stating that contract to catching exceptions, which would hide mistakes.

Tests should pin down that a first start gives exactly one onItemStarted and a restart of the same item gives none, and that state 4 on a started item gives onItemCompleted before advance while an unstarted item only advances. For failures, they should check that the code and reason match those passed to reportError, with the started flag both ways and with itemState null. One more case should build the listener with the single argument and run all three callbacks, to show that the null observer is harmless.

@@ -22,8 +22,38 @@
      */
     public final VideoPlayer owner;
 
+    /**
+     * Told how each item fares, or null when nobody asked to be told.
+     */
+    public final ItemObserver observer;
+
     public PlayerListener(VideoPlayer videoPlayer) {
+        this(videoPlayer, null);
+    }
+
+    public PlayerListener(VideoPlayer videoPlayer, ItemObserver itemObserver) {
         this.owner = videoPlayer;
+        this.observer = itemObserver;
+    }
+
+    /**
+     * Hears about item outcomes as the session sees them, on the thread that delivered the player
+     * callback. Completion and failure are announced before the session advances, so they come
+     * ahead of the next item's start. Implementations should return quickly, and must not throw
+     * or end the session from inside a call.
+     */
+    public interface ItemObserver {
+        /** The item has started for the first time; not repeated when it resumes. */
+        void onItemStarted();
+
+        /** The item has started and played to its end. */
+        void onItemCompleted();
+
+        /**
+         * The item has failed. vastCode and why are the values reported to the session; started
+         * tells a failure during playback from one before the first start.
+         */
+        void onItemFailed(int vastCode, String why, boolean started);
     }
 
     @Override
@@ -68,7 +98,13 @@
             }
             // The report is made before advance; swapping the two calls would change which session
             // state reportError sees.
+            // The started flag is read first, while itemState still describes the failed item.
+            EventTracker eventTracker = adRollPlayer.itemState;
+            boolean started = eventTracker != null && eventTracker.started;
             adRollPlayer.reportError(vastCode, why);
+            if (observer != null) {
+                observer.onItemFailed(vastCode, why, started);
+            }
             adRollPlayer.advance();
         }
     }
@@ -99,7 +135,8 @@
         // Start URLs are collected only when the item has neither started nor completed. Setting
         // started here makes any later call for the same item send the fallback list ua.t_2.i
         // instead.
-        if (!eventTracker.started && !eventTracker.completed) {
+        boolean firstStart = !eventTracker.started && !eventTracker.completed;
+        if (firstStart) {
             eventTracker.started = true;
             startEvents = eventTracker.urlsFor("impression", "creativeView", "start");
         } else {
@@ -110,6 +147,10 @@
         // updateState runs after the events are sent. Then progressJob is launched in the session
         // scope with a PlayerCoroutines built from sequence and the session.
         adRollPlayer.progressJob = sb.a0_2.s(adRollPlayer.scope, null, new PlayerCoroutines(adRollPlayer.sequence, adRollPlayer, null, 4), 3);
+        // The observer comes last, so it finds the session fully set up for playback.
+        if (firstStart && observer != null) {
+            observer.onItemStarted();
+        }
     }
 
     @Override
@@ -127,7 +168,8 @@
                 // firstQuartile, midpoint and thirdQuartile URLs come first and complete last,
                 // collected in that order into a new list. An item that never started, or has
                 // already completed, sends ua.t_2.i instead.
-                if (!eventTracker.started || eventTracker.completed) {
+                boolean completesNow = eventTracker.started && !eventTracker.completed;
+                if (!completesNow) {
                     completionEvents = ua.t_2.i;
                 } else {
                     eventTracker.completed = true;
@@ -137,6 +179,9 @@
                     completionEvents = arrayList;
                 }
                 adRollPlayer.sendEvents(completionEvents);
+                if (completesNow && observer != null) {
+                    observer.onItemCompleted();
+                }
                 // advance runs whichever list was sent, so reaching state 4 always moves the
                 // session on once the guards pass.
                 adRollPlayer.advance();
